When WhatsApp cannot load a sticker pack, the provider gives almost nothing to go on. A bad contents.json ends in "could not read contents.json" without saying which pack caused it. A stickers or metadata query for an identifier that does not exist quietly returns an empty cursor. An image that cannot be opened is reported only to the calling app. Failures should leave a trace in the device log that names the pack, identifier or asset involved. Every result and exception the provider produces today must stay exactly as it is.

The provider answers three cursor URIs from contents.json and one file URI from the assets. Every failure path is silent on the device side. The unknown-URI branches throw IllegalArgumentException straight back to the caller. The catch in query wraps any IOException or JSONException in an IllegalStateException with the fixed text "could not read contents.json". openAssetFile turns any IOException into a FileNotFoundException. The caller is another process, so those exceptions end up in that app's handling, not in a log the pack author can read. One case never throws at all: a metadata/<id> or stickers/<id> query whose identifier matches no pack just returns an empty cursor.

The wrapped message is also too coarse to act on. The loop visits the packs by index, and a missing "name", "publisher", "tray_image_file", "stickers" or "emojis" throws from inside the loop. Nothing then records which pack was being read. The same single line comes out whether the asset file is absent or the fifth pack lacks a publisher.

I will write to android.util.Log under a TAG constant and leave every exception type and message unchanged. Rewording the exceptions would put pack details in front of the caller. It would also change texts the caller may already see, and the task asks for diagnostics, not a new contract. A log call before each existing throw gives the detail without touching what crosses the process boundary. The TAG stays private, so no other code can come to rely on it.

In query, I keep a packIndex that starts at -1 and is set to i at the top of each loop pass. The catch can then say either "before reading any pack" or "at pack index N", and it passes the exception so the JSONException text is kept. Failures in readContents or in getJSONArray("sticker_packs") happen before the loop, so -1 labels them correctly. A failure inside addStickers happens after packIndex has been set, so it names the right pack too. I also count the packs that pass the identifier filter. If a filtered query ends with zero matches, I log a warning with the identifier and the number of packs searched. The empty cursor is still returned. Duplicate identifiers keep contributing exactly as before; the counter only checks that the count is zero.

For openAssetFile, I build the asset path once before the try and use it both for openFd and for the log line. The opened path stays the same: segment 1, a slash, segment 2. The log also records the mode. The comment said the mode is not consulted, so I reword it: mode now appears in the log, but it still has no effect on which file is opened. The error line also notes that openFd fails for assets stored compressed. That is a common reason a file that exists still cannot be opened this way, and naming it saves a trip through the build configuration.

Two examples. Take contents.json with three packs, queried as stickers/7. Today that returns an empty STICKER_COLUMNS cursor and logs nothing. Afterwards it returns the same empty cursor and logs a warning: "query: no pack with identifier 7 among 3 packs, returning an empty cursor". Now suppose the pack at index 2 has no "name" and the URI is metadata. Today the caller gets IllegalStateException("could not read contents.json") caused by a JSONException. Afterwards the caller gets the same exception, and the log gets an error line saying the query failed at pack index 2, with the JSONException attached.

The unknown-URI branches in query and openAssetFile each get a warning with the URI. In query it also shows the match code, -1 for no match or 4 for a sticker asset URI. That makes it clear whether the caller hit the wrong entry point or built a malformed path.

A test should check that each exception's type and message stay exactly as they are today. It should check that a zero-match stickers/<id> query still returns an empty cursor with the sticker columns. It should also check that a malformed pack at a known index still surfaces as IllegalStateException. The log output itself can be checked with a shadowed Log where the test setup allows it.

@@ -8,6 +8,7 @@
 import android.database.MatrixCursor;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -28,6 +29,11 @@
      * this constant, so those always agree with the matcher below.
      */
     public static final String AUTHORITY = "com.valrono.sticker.formessage.stickercontentprovider";
+
+    /**
+     * Log tag for failures. The exceptions thrown to callers keep their texts; details go to the log.
+     */
+    private static final String TAG = "StickerContentProvider";
 
     /**
      * These are the codes MATCHER returns. query accepts the first three, and openAssetFile
@@ -77,22 +83,29 @@
         // STICKERS_ASSET is refused here because asset files are served through openAssetFile, not
         // as a cursor.
         if (match != METADATA && match != METADATA_SINGLE_PACK && match != STICKERS) {
+            Log.w(TAG, "query: no cursor for URI " + uri + " (match code " + match + ")");
             throw new IllegalArgumentException("Unknown URI: " + uri);
         }
+        // Index of the pack being read, kept so a failure can name the pack it stopped at. It
+        // stays -1 while contents.json itself is being read.
+        int packIndex = -1;
+        int matched = 0;
         try {
             JSONObject contents = readContents();
             JSONArray packs = contents.getJSONArray("sticker_packs");
             MatrixCursor cursor = new MatrixCursor(match == STICKERS ? STICKER_COLUMNS : PACK_COLUMNS);
             for (int i = 0; i < packs.length(); i++) {
+                packIndex = i;
                 JSONObject pack = packs.getJSONObject(i);
                 String identifier = pack.getString("identifier");
                 // A whole-list metadata query keeps every pack. The other two kinds keep only
                 // packs whose identifier equals the last URI segment. No match gives an empty
-                // cursor. Duplicate identifiers each contribute, so stickers/1 with two packs
-                // named 1 lists the stickers of both.
+                // cursor, and a warning in the log. Duplicate identifiers each contribute, so
+                // stickers/1 with two packs named 1 lists the stickers of both.
                 if (match != METADATA && !identifier.equals(uri.getLastPathSegment())) {
                     continue;
                 }
+                matched++;
                 if (match == STICKERS) {
                     addStickers(cursor, pack.getJSONArray("stickers"));
                 } else {
@@ -108,10 +121,16 @@
                             pack.optBoolean("avoid_cache") ? 1 : 0});
                 }
             }
+            if (match != METADATA && matched == 0) {
+                Log.w(TAG, "query: no pack with identifier " + uri.getLastPathSegment() + " among "
+                        + packs.length() + " packs, returning an empty cursor");
+            }
             return cursor;
         } catch (IOException | JSONException e) {
             // query cannot declare checked exceptions, so a missing or malformed contents.json
-            // reaches callers as IllegalStateException.
+            // reaches callers as IllegalStateException. The log says which pack it stopped at.
+            Log.e(TAG, "query " + uri + " failed "
+                    + (packIndex < 0 ? "before reading any pack" : "at pack index " + packIndex), e);
             throw new IllegalStateException("could not read contents.json", e);
         }
     }
@@ -155,15 +174,20 @@
     @Override
     public AssetFileDescriptor openAssetFile(Uri uri, String mode) throws FileNotFoundException {
         if (MATCHER.match(uri) != STICKERS_ASSET) {
+            Log.w(TAG, "openAssetFile: not a sticker asset URI " + uri);
             throw new IllegalArgumentException("Unknown URI: " + uri);
         }
         List<String> segments = uri.getPathSegments();
+        // Segment 0 is stickers_asset, so stickers_asset/1/tray.png opens asset 1/tray.png.
+        String assetPath = segments.get(1) + "/" + segments.get(2);
         try {
-            // Segment 0 is stickers_asset, so stickers_asset/1/tray.png opens asset 1/tray.png.
-            // The mode argument is not consulted. Any IOException is rethrown as
-            // FileNotFoundException, the checked type this override may declare.
-            return getContext().getAssets().openFd(segments.get(1) + "/" + segments.get(2));
+            // The mode argument only appears in the log; it does not change which file is
+            // opened. Any IOException is rethrown as FileNotFoundException, the checked type
+            // this override may declare.
+            return getContext().getAssets().openFd(assetPath);
         } catch (IOException e) {
+            Log.e(TAG, "openAssetFile: could not open asset " + assetPath + " in mode " + mode
+                    + " (openFd also fails for assets stored compressed)", e);
             throw new FileNotFoundException("could not open " + uri + ": " + e.getMessage());
         }
     }
